When a user opens the date dialog, taps some dates and then cancels, the abandoned dates stay highlighted and the tip text still shows them the next time the same dialog opens. Pressing 确定 at that point reports dates the user had backed out of. Closing without confirming, by whatever route, should have no lasting effect: each opening should start from the last confirmed dates, or from an empty calendar with the original tip if nothing was confirmed. Calling init again should start afresh, tip included. What a confirmed choice reports must stay as it is.

The dialog has no notion of a choice that has been accepted. The only record of what the user picked is the selection inside the CalendarPickerView, and every tap changes it at once. The positive branch of onClick reads that same selection through getSelectedDates, and closing is a plain dismiss, which does nothing to the picker. So a half-finished or abandoned pick survives for as long as the dialog object does.

That matters because the object does live on. CheckListActivity keeps the dialog in a field, initialises it with SelectionMode.RANGE and gives it a listener, so it is probably shown more than once from that field. A caller that built a new dialog for every showing would not meet the problem.

Take a user who confirms June 10 to June 14, opens the dialog again, taps June 20 and cancels. In range mode the third tap starts a new span, so the picker now holds only June 20, and onDateSelected sees a size of 1 and sets the tip to that date. On the next opening the calendar still highlights June 20. If the user presses the positive button without touching anything, size is 1, start and end are both June 20, and the listener hears about a day the user rejected.

What I want is a second piece of state: the dates that were last confirmed. I keep them in a list called confirmedDates, filled in the positive branch when size is greater than zero. When the dialog opens, the picker is brought back to that list if it differs. In the example, the third opening finds June 20 in the picker and June 10 to 14 in confirmedDates, rebuilds the calendar with the latter, and the tip shows the two ends joined by " ~ ". Pressing the positive button then gives June 10 as start and June 14 as end.

The obvious alternative is to undo the selection in onClick when the button is not the positive one. That covers the cancel button but misses the back key and a touch outside the window, which close a dialog without going through onClick. A cancel listener would fill that hole, yet it would occupy the one slot a caller may want, and there would be two restore paths to keep in step. Restoring on opening needs one path, however the previous showing ended.

For the hook I use onStart and not an override of show. Android calls onStart when a dialog that is not showing is about to be shown, whereas show can also be called on a dialog already on screen. Restoring in show would then throw away taps the user is in the middle of making. onStart also runs before the window is attached, so the user should not see the old highlight flash by.

Putting dates back means initialising the picker again, because init on CalendarPickerView clears the selection and its initializer accepts dates to preselect. That needs the limits and the mode at a later moment, so the two dates and selectionMode become fields in place of locals. I deliberately reuse the limits from init and do not compute a fresh today. If midnight passed between two openings, a confirmed June 10 could fall before a new minimum, and the picker throws when asked to select a date outside its range. Reusing the limits also keeps the selectable range what it is now for callers that initialise once.

Range mode needs some care. getSelectedDates returns every day of the span, so June 10 to 14 is five dates, but the picker expects at most the two ends when it preselects a range. Feeding it all five would either be refused or restart the span along the way. So rebuildCalendar passes the first date, plus the last one when there is more than one, and the picker fills the middle itself. For the other modes the confirmed dates go in unchanged, since in multiple mode the days between first and last may well be unselected.

I store the full list and not just its ends so that onStart can compare it directly with what the picker holds. When the two are equal, which covers the first opening after init and any reopening straight after a confirmation, nothing is rebuilt. The comparison is cheap, since the list is at most about a year of dates.

The tip has to follow. Its text is written only in onDateSelected today, and selecting dates from code does not reach that callback, so a restored calendar would sit under a stale tip. I move the formatting into updateTip, which reads the picker's selection, and call it from onDateSelected, onStart and init. It also needs an answer for an empty selection, which the current branches never handle: the else branch would ask for element 0 of an empty list. The constructor therefore remembers the text the layout gave calendarTip, and updateTip puts that back when no date is selected.

Calling init a second time already clears the picker's selection, yet it leaves the tip as the last tap set it. With confirmed dates in play it must clear those too, or the next opening would restore dates chosen under other limits or another mode. So init empties confirmedDates, rebuilds the calendar and refreshes the tip. For a first call the tip ends up with the same text it started with.

In onClick the confirmed dates are recorded before the listener is told. If a listener responds by calling init, the clearing then wins, as it should; recording afterwards would bring the old span back. They are recorded even when no listener is set, since the user did confirm. Pressing the positive button with nothing selected still reports nothing and leaves the earlier confirmed dates alone, so a later opening shows what was last accepted. The strings built for start and end are untouched.

A test should drive one dialog through several showings. It should pin down that confirm, reopen, tap, cancel, reopen, confirm reports the first span twice; that the same holds when the back key ends the middle showing; that tapping and cancelling with nothing confirmed brings back an empty calendar and the layout's own tip, with no callback on the positive button; that a single confirmed day comes back as a single day; and that a span confirmed before a second init does not return. A multiple-mode case with a gap between dates would guard the branch that treats ranges separately.

@@ -3,7 +3,8 @@
  * has to be called before the dialog is shown, because it sets the selectable range and the
  * selection mode. Each selection updates the tip text above the calendar. The positive button
  * reports the first and last selected dates to the listener as one string, and both buttons close
- * the dialog.
+ * the dialog. Dates picked but not confirmed are forgotten: each opening starts from the dates
+ * confirmed last, or from an empty calendar if there are none.
  */
 package net.melvono.yq.ui.views;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,21 @@
     private CalendarPickerView calendar;
 
     private TextView calendarTip;
+
+    /**
+     * The tip text from the layout, shown while no date is selected.
+     */
+    private CharSequence defaultTip;
+
+    // The arguments of the last init, kept so that the calendar can be rebuilt on opening.
+    private CalendarPickerView.SelectionMode selectionMode;
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * Every date selected when the positive button was last pressed; empty before that.
+     */
+    private final List<Date> confirmedDates = new ArrayList<>();
 
     /**
      * May be null; onClick then closes the dialog without reporting.
@@ -52,6 +69,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.time_jiange_layout, null);
         calendarTip = view.findViewById(R.id.calendar_tip);
+        defaultTip = calendarTip.getText();
         calendar = view.findViewById(R.id.calendarView);
         setView(view);
         // Tapping a date outside the range set in init shows a toast instead of selecting it.
@@ -61,28 +79,36 @@
 
     /**
      * The range runs from now to the same moment one year later, and selectionMode decides whether
-     * one date or a span is picked.
+     * one date or a span is picked. Calling it again also forgets the confirmed dates.
      */
     public void init(CalendarPickerView.SelectionMode selectionMode) {
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, 1);
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, 1);
 
-        Date today = new Date();
+        this.selectionMode = selectionMode;
+        minDate = new Date();
+        maxDate = limit.getTime();
+        confirmedDates.clear();
 
-        calendar.init(today, maxDate.getTime())
-                .inMode(selectionMode);
-
+        rebuildCalendar();
+        updateTip();
     }
 
     @Override
     public void onDateSelected(Date date) {
-        int size = calendar.getSelectedDates().size();
+        updateTip();
+    }
+
+    private void updateTip() {
+        List<Date> selectedDates = calendar.getSelectedDates();
+        int size = selectedDates.size();
         // A single selected date starts a new span; more dates show the first and last of the span.
         // For example, a first tap shows "A" and a second shows "A ~ B".
-        if (size == 1) {
-            calendarTip.setText(DateUtil.formatDate(date));
+        if (size == 0) {
+            calendarTip.setText(defaultTip);
+        } else if (size == 1) {
+            calendarTip.setText(DateUtil.formatDate(selectedDates.get(0)));
         } else {
-            List<Date> selectedDates = calendar.getSelectedDates();
             String text = DateUtil.formatDate(selectedDates.get(0)) + " ~ "
                     + DateUtil.formatDate(selectedDates.get(size - 1));
             calendarTip.setText(text);
@@ -103,6 +129,9 @@
             List<Date> selectedDates = calendar.getSelectedDates();
             int size = selectedDates.size();
             if (size > 0) {
+                // Recorded before the listener runs, so that an init call made there still clears it.
+                confirmedDates.clear();
+                confirmedDates.addAll(selectedDates);
                 if (listener != null) {
                     String start = DateUtil.formatDate(selectedDates.get(0));
                     String end = DateUtil.formatDate(selectedDates.get(size - 1));
@@ -114,6 +143,38 @@
         dismiss();
     }
 
+    /**
+     * Runs on each opening, so it covers every way the dialog may have been closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!calendar.getSelectedDates().equals(confirmedDates)) {
+            rebuildCalendar();
+        }
+        updateTip();
+    }
+
+    /**
+     * Sets the calendar up with the limits and mode from init and selects the confirmed dates.
+     */
+    private void rebuildCalendar() {
+        CalendarPickerView.FluentInitializer initializer = calendar.init(minDate, maxDate)
+                .inMode(selectionMode);
+        int size = confirmedDates.size();
+        if (size == 0) {
+            return;
+        }
+        List<Date> dates = new ArrayList<>(confirmedDates);
+        // A range takes only its two ends; the calendar fills in the days between them.
+        if (selectionMode == CalendarPickerView.SelectionMode.RANGE && size > 1) {
+            dates.clear();
+            dates.add(confirmedDates.get(0));
+            dates.add(confirmedDates.get(size - 1));
+        }
+        initializer.withSelectedDates(dates);
+    }
+
 
     /**
      * Receives the chosen span as formatted start and end dates joined by "~".
